An increment transform currently only saturates at the ends of the long range. There is no way to keep a counter inside a range the caller chooses, such as a stock level that must never drop below zero or a score that stops at a cap. Callers who need that must read, add and write the value themselves, which loses the point of a server-side increment.

The transform should accept an optional lower limit and an optional upper limit, each an integer or a double. When set, the computed sum is clamped into that range. If neither limit is set, behaviour stays exactly as it is today.

applyToRemoteDocument has three paths. If both the base and the operand are integers, it adds them as longs. The XOR sign test catches wraparound, and the result is forced to Long.MIN_VALUE or Long.MAX_VALUE. If the base is an integer and the operand a double, the result is baseNumber plus operandAsDouble() as a double. If the base is a double, it is the same double addition after a hardAssert. In every path the only bound is the one built into long arithmetic. A caller has no way to say "never below 0" or "never above 100".

I want two optional public fields, minimum and maximum, declared next to operand and in the same style. A null field means no limit on that side. That keeps every current use unchanged, because the defaults are null and nothing else reads the new fields. I prefer two separate limits over a single range object. The transform already carries its operand as a plain public Value, and decrements need a floor while increments need a ceiling, so each side should stand on its own.

The clamping belongs on the finished sum, not on the base. applyToLocalView stays untouched: it still chooses the starting number, and the limits only shape what applyToRemoteDocument returns. In the integer path I apply the clamp after the overflow check, on the value passed to setIntegerValue. The saturation to Long.MIN_VALUE or Long.MAX_VALUE therefore happens first, and the user limit then narrows it. In both double paths I wrap the sum itself, so the double that setDoubleValue receives is already clamped. computeBaseValue returns transformResult unchanged, so it will see the clamped value with no further work.

Types need care. An integer result must stay an integer, because the class promises a long whenever both sides are integers. When a limit is itself an integer, I compare longs directly with Math.min and Math.max. When a limit is a double and the result is an integer, I compare in double. A maximum of 10.5 then clamps an integer result down to (long) Math.floor(10.5), which is 10. A minimum of -2.5 raises a smaller result to (long) Math.ceil(-2.5), which is -2. The integer result always stays inside the limit without changing type. For double results, Math.min and Math.max against the limit as a double are enough.

Reading a limit as a double mirrors operandAsDouble. A double value is used as it is, and an integer is widened. Anything else goes through RemoteConfigProvider.fail with a message naming which limit was wrong, followed by throw null, as the operand accessors already do. A misconfigured limit then fails just as loudly as a misconfigured operand does.

Edge cases follow from the arithmetic. A NaN limit makes the comparisons false in the integer path, so nothing is clamped there. In the double path Math.min and Math.max propagate NaN, so a NaN limit yields a NaN result. A NaN sum likewise stays NaN, since Math.min and Math.max return NaN. If a caller sets a minimum above the maximum, the maximum is applied first and the minimum last, so the minimum wins. I document that rather than failing. A limit also applies when the stored value already lies outside the range. A previous value of 50 with maximum 10 and operand 1 gives 10, which pulls the value back into range. That matches the promise that the result is kept within the limits.

Two examples. Previous integer 8, integer operand 5, maximum integer 10: today the result is integer 13, and with the change it is integer 10. Previous double 2.5, integer operand -4, minimum integer 0: today the result is double -1.5, and with the change it is double 0.0. With both limits null, both examples give 13 and -1.5 exactly as before.

Tests should check these cases. Integer clamping at both ends should keep the integer type. Double clamping should cover a double base and an integer base with a double operand. A double limit applied to an integer result should floor or ceil as described. The long-overflow case, base Long.MAX_VALUE plus 1 with maximum 100, should end at 100. A non-numeric limit should fail, and null limits should leave every existing result unchanged. The class Javadoc also gains a sentence about the optional limits, so the documentation stays accurate.

@@ -20,7 +20,8 @@
 /**
  * Implements the backend semantics for locally computed NUMERIC_ADD (increment) transforms.
  * Converts all field values to integers or doubles. Integer overflow saturates at
- * Long.MIN_VALUE or Long.MAX_VALUE.
+ * Long.MIN_VALUE or Long.MAX_VALUE. The result can also be kept within an optional minimum and
+ * maximum; an integer result stays an integer when clamped.
  */
 public final class NumericIncrementTransform implements TransformOperation {
 
@@ -29,6 +30,17 @@
    * fail.
    */
   public Value operand;
+
+  /**
+   * Optional lower limit for the result, as an integer or a double. Null means no lower limit. If
+   * it exceeds the maximum, the minimum wins.
+   */
+  public Value minimum;
+
+  /**
+   * Optional upper limit for the result, as an integer or a double. Null means no upper limit.
+   */
+  public Value maximum;
 
   @Override
   public final Value applyToLocalView(Value previousValue) {
@@ -71,12 +83,12 @@
       }
       GeneratedMessageLite.Builder builder = Value.newBuilder();
       builder.copyOnWrite();
-      Value.setIntegerValue((Value) builder.instance, result);
+      Value.setIntegerValue((Value) builder.instance, clampLong(result));
       return (Value) builder.build();
     } else if (ValueTypes.isIntegerValue(baseValue)) {
       // Return a double value
       double baseNumber = baseValue.getIntegerValue();
-      double result = baseNumber + operandAsDouble();
+      double result = clampDouble(baseNumber + operandAsDouble());
 
       ValueBuilder builder = Value.newBuilder();
       builder.setDoubleValue(result);
@@ -88,7 +100,7 @@
           "Expected NumberValue to be of type DoubleValue, but was ",
           previousValue.getClass().getCanonicalName());
       double baseNumber = baseValue.getDoubleValue();
-      double result = baseNumber + operandAsDouble();
+      double result = clampDouble(baseNumber + operandAsDouble());
 
       ValueBuilder builder = Value.newBuilder();
       builder.setDoubleValue(result);
@@ -100,6 +112,47 @@
   public final Value computeBaseValue(Value previousValue, Value transformResult) {
     // The stored result is used as the base value unchanged.
     return transformResult;
+  }
+
+  /** Keeps an integer result within the optional limits. Double limits are floored or ceiled. */
+  private long clampLong(long value) {
+    if (maximum != null) {
+      if (ValueTypes.isIntegerValue(maximum)) {
+        value = Math.min(value, maximum.getIntegerValue());
+      } else if (value > boundAsDouble(maximum, "maximum")) {
+        value = (long) Math.floor(boundAsDouble(maximum, "maximum"));
+      }
+    }
+    if (minimum != null) {
+      if (ValueTypes.isIntegerValue(minimum)) {
+        value = Math.max(value, minimum.getIntegerValue());
+      } else if (value < boundAsDouble(minimum, "minimum")) {
+        value = (long) Math.ceil(boundAsDouble(minimum, "minimum"));
+      }
+    }
+    return value;
+  }
+
+  /** Keeps a double result within the optional limits. */
+  private double clampDouble(double value) {
+    if (maximum != null) {
+      value = Math.min(value, boundAsDouble(maximum, "maximum"));
+    }
+    if (minimum != null) {
+      value = Math.max(value, boundAsDouble(minimum, "minimum"));
+    }
+    return value;
+  }
+
+  private static double boundAsDouble(Value bound, String name) {
+    if (bound.hasDoubleValue()) {
+      return bound.getDoubleValue();
+    } else if (ValueTypes.isIntegerValue(bound)) {
+      return bound.getIntegerValue();
+    } else {
+      RemoteConfigProvider.fail("Expected '" + name + "' to be of Number type, but was " + bound.getClass().getCanonicalName());
+      throw null;
+    }
   }
 
   private long operandAsLong() {
